Scrolling the chat transcript does more work per row than it needs to. Creating a response row usually fills it with the content of the newest item in the conversation, and then fills it again with the content it should show. User message rows look up their text view every time they are bound. Each response row should be filled once, with its own item, and rebinding a user message should cost no more than setting its text. What each row finally shows, the loading indicator and how the adapter is constructed must stay as they are.

The expensive part of this adapter is the path RecyclerView takes when a row scrolls into range: onCreateViewHolder if no recycled holder fits, then onBindViewHolder. Both run on the main thread, so anything done twice there comes straight out of the frame budget. Two things on that path are wasteful today, and the larger one is in creation.

For a response row, onCreateViewHolder takes the last item of mConversationList and, when that item is a ConversationResponse, passes it to getResponseView, which constructs a BotResponseView and calls bindView on it immediately. The comment in that branch already admits this is not the item at the position being created and that onBindViewHolder rebinds the view to the right one. So the first bindView produces content that is replaced before anyone sees it.

Take a list of ten items where position 2 and position 9 are both responses, and suppose a new holder is needed for position 2. Under the present lines, creation reads index 9 and calls bindView with that item, then onBindViewHolder reads index 2 and calls bindView again. That is two fills for one row, the first with the wrong response. Under the new lines creation only constructs the view, and the single bindView call receives the item at index 2. Every further response holder that has to be created while that list stands saves one call in the same way.

The waste is probably worst when the newest answer is a heavy one, because its content is then built once for every response holder created further up. There is an odd variant as well: the last item may be a ConversationResponse with no user, display or media, which the getViewType comment says is shown as loading. The instanceof check lets it through, so a response view gets filled from a placeholder that is never meant to be rendered as a response.

The doc on getResponseView justifies the early bind by saying the view then has content before it is attached. RecyclerView already guarantees that for a fresh holder, since it calls onBindViewHolder before adding the row to the layout. The present code also shows that a BotResponseView can live without the early call: when the last item is a plain request, the same branch returns a bare new BotResponseView(mContext, mListener) and leaves everything to onBindViewHolder. I am making that the only route, so getResponseView loses its purpose and goes.

I considered giving creation the correct item instead of dropping the early bind, but onCreateViewHolder receives only a parent and a view type, not a position, so it has no way to know which item it is building for. Even with the right item the later bind would repeat the work. Skipping the second bind when the holder already carries the same Conversation object is also tempting, but an item could be changed in place and then announced as changed, and such a check would leave stale content on screen. One unconditional bind per onBindViewHolder call is the safe rule.

The second cost is smaller but recurs on every user message. onBindViewHolder calls findViewById for R.id.message_content each time, although the inflated bubble never changes for the life of its holder. It also works out the view type again, only to decide which kind of holder it has been handed, which was settled when the holder was created. Moving the filling into the holders removes both: a request holder looks the TextView up once in its constructor, and a response holder keeps its BotResponseView already typed.

With a request whose query is "hello", today's bind classifies the item, searches the row for the text view and sets "hello". If that row is recycled for a request saying "bye", the whole sequence runs again. With the new holders, the lookup happens when the bubble is inflated, and each of the two binds is just a setText with the query. The displayed text is identical in both cases.

Letting the holder decide is only sound if its kind always matches the item it is given. RecyclerView chooses or creates a holder by the type getItemViewType reports for the position, so a response holder is only handed items classified as VIEW_TYPE_RESPONSE, and those are always ConversationResponse instances. The cast inside its bind therefore rests on the same classification that protects the present cast. The loading row uses the plain BotViewHolder, whose bind is empty, which matches the present behaviour of touching nothing for that type.

I keep BotViewHolder as a concrete class with its existing constructor rather than making it abstract. It is the type parameter of the adapter and package-private, so other code in the package could refer to it, and the loading indicator needs exactly a holder that does nothing. The two subclasses can be private, because only onCreateViewHolder builds them. The header comment has to be corrected too, as it says onBindViewHolder calls getViewType, which stops being true.

I am leaving the LayoutInflater lookup inside onCreateViewHolder. Fetching it in the constructor looks like an easy further saving, but BotFragment passes getContext() there, and that can be null when a fragment is not attached. Today nothing in creation touches the context until a row is built, so moving the lookup could bring a failure forward for very little gain. The constructor and its arguments stay as they are, and the fragment needs no change.

A test should pin down the number and target of the fills. With two different responses in the list, creating a holder of the response type should bind nothing, and binding it to the earlier position should deliver that earlier item exactly once. The same should hold with a placeholder response at the end of the list. For requests, one holder bound to two positions in turn should show each query, and binding a loading holder should leave its view alone. One thing still to check is that BotResponseView does not rely on being bound twice, though the existing bare construction suggests it does not.

@@ -1,8 +1,8 @@
 /*
  * Renders the chat transcript: getViewType turns each Conversation into a user message bubble, a
  * bot response view or a loading indicator, chosen from the item's class and content.
- * getItemViewType and onBindViewHolder both call getViewType, so they always agree on an item's
- * kind. A loading item gets a BotLoadingView and is never bound. Response views are
+ * getItemViewType picks the kind of holder and the holder fills its own view, so the two always
+ * agree. A loading item gets a BotLoadingView and has nothing to bind. Response views are
  * BotResponseView instances built in code rather than inflated. The adapter keeps the caller's
  * list and reads it on every call instead of copying it.
  */
@@ -44,16 +44,6 @@
     }
 
     /**
-     * Creates a response view wired to the listener and binds it at once, so it has content before
-     * it is attached.
-     */
-    private View getResponseView(ConversationResponse conversation) {
-        BotResponseView view = new BotResponseView(mContext, mListener);
-        view.bindView(conversation);
-        return view;
-    }
-
-    /**
      * A response that has a user, or has display or media content, is a real response. A response
      * with none of these is shown as loading. Any other Conversation is the user's own request.
      * Example: a ConversationResponse with null user, display and media yields VIEW_TYPE_LOADING.
@@ -80,37 +70,21 @@
 
     @Override
     public void onBindViewHolder(BotViewHolder holder, int position) {
-        Conversation conversation = mConversationList.get(position);
-        int viewType = getViewType(conversation);
-        if (viewType == VIEW_TYPE_REQUEST) {
-            TextView view = holder.itemView.findViewById(R.id.message_content);
-            view.setText(conversation.getQuery());
-        } else if (viewType == VIEW_TYPE_RESPONSE) {
-            // The cast holds because onCreateViewHolder builds a BotResponseView for every type
-            // other than loading and request.
-            BotResponseView view = (BotResponseView) holder.itemView;
-            view.bindView((ConversationResponse) conversation);
-        }
+        holder.bind(mConversationList.get(position));
     }
 
     @NonNull
     @Override
     public BotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         if (viewType == VIEW_TYPE_LOADING) {
-            view = new BotLoadingView(mContext);
+            return new BotViewHolder(new BotLoadingView(mContext));
         } else if (viewType == VIEW_TYPE_REQUEST) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_bot_user_message_view, parent, false);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_bot_user_message_view, parent, false);
+            return new RequestViewHolder(view);
         } else {
-            // The response view is first bound to the last item in the list when that item is a
-            // response, not the item at the position being created. onBindViewHolder then rebinds
-            // it to the right item.
-            Conversation last = mConversationList.get(mConversationList.size() - 1);
-            view = last instanceof ConversationResponse
-                    ? getResponseView((ConversationResponse) last)
-                    : new BotResponseView(mContext, mListener);
+            // Left unbound here: onBindViewHolder fills it with its own item before it is attached.
+            return new ResponseViewHolder(new BotResponseView(mContext, mListener));
         }
-        return new BotViewHolder(view);
     }
 
     @Override
@@ -123,5 +97,41 @@
         BotViewHolder(View view) {
             super(view);
         }
+
+        /** Fills the view from its item. The loading indicator has no content, so this is empty. */
+        void bind(Conversation conversation) {
+        }
+    }
+
+    /** A user message bubble. The text view is looked up once, not on every bind. */
+    private static class RequestViewHolder extends BotViewHolder {
+
+        private final TextView mMessageContent;
+
+        RequestViewHolder(View view) {
+            super(view);
+            mMessageContent = view.findViewById(R.id.message_content);
+        }
+
+        @Override
+        void bind(Conversation conversation) {
+            mMessageContent.setText(conversation.getQuery());
+        }
+    }
+
+    private static class ResponseViewHolder extends BotViewHolder {
+
+        private final BotResponseView mResponseView;
+
+        ResponseViewHolder(BotResponseView view) {
+            super(view);
+            mResponseView = view;
+        }
+
+        @Override
+        void bind(Conversation conversation) {
+            // The cast holds because getViewType reports a response only for a ConversationResponse.
+            mResponseView.bindView((ConversationResponse) conversation);
+        }
     }
 }
